The setters for waiting times (interval, timeoutMs, jumpDelay, fetchTimeout and waitPeriod) store whatever number they receive, so a negative value ends up in the settings object as if it were a real duration. No wait can be shorter than nothing, and code that reads such a field gets a value it cannot sensibly use. A negative argument to any of these five setters should leave the field at its normal default. Zero and positive values must be kept exactly as passed, and chaining, the defaults, all other setters and direct field writes should behave as today.

Each of the five setters for waiting times is a bare assignment today. Calling setTimeoutMs(-1) puts -1 into timeoutMs, and setWaitPeriod(-500L) puts -500 into waitPeriod. The comment in the constructor even admits it for the two timeouts, saying that both setters accept any int, including zero or negative values. That describes a gap rather than a useful feature, because nothing in these lines gives a negative duration a meaning of its own.

The cause is simply that the value is never looked at on its way in. The defaults set in the constructor are sensible, 1500 for timeoutMs and 2000 for fetchTimeout, but they protect only an object whose setter is never called. As soon as a caller passes on a number that came from a bad calculation or a missing configuration entry, the good default is overwritten by something that is not a duration at all.

What happens next depends on the code that reads the field, and I have to infer that part. A negative timeout probably either makes a standard library call throw or makes a deadline look as if it had already passed, and a negative delay is probably treated as no delay. Neither outcome points back to the setter that let the value in, so the setter is the cheapest place to deal with it, once, for every reader.

The next question is what a negative argument should turn into. Throwing IllegalArgumentException would be strict, but these setters have never thrown, and an app that runs today with a slightly wrong setting would start to crash. Quietly using the default is gentler and still gives readers a usable number. The cost is that a caller's mistake is hidden, so the comment on each affected setter has to state the rule plainly.

Clamping everything to zero is the other obvious choice, and I reject it for the two timeouts. A timeout of zero is either no time at all or no limit at all, depending on who interprets it, and both are far from the 1500 and 2000 that the class considers normal. For interval, jumpDelay and waitPeriod the situation is different: their default is zero, so clamping to zero and restoring the default are the same thing, and Math.max says it in the shortest way.

I also consider ignoring a negative argument and keeping whatever the field held before. On a fresh object that gives the same result, but after setTimeoutMs(3000) a later setTimeoutMs(-1) would leave 3000 in place. The outcome would then depend on the history of the object. Going back to the default makes the stored value a function of the last argument alone, which is easier to explain and to test, so that second call gives 1500.

The two timeout defaults are now needed in two places each, in the constructor and in the setter. Writing 1500 and 2000 twice invites them to drift apart, so I give each a private constant and let both places use it. The constants stay private because callers have no need for them, and the values of a newly created object do not move. The zero defaults need no constant, since zero here is also the natural lower bound.

Two examples show the difference. With setFetchTimeout(-200) the field holds -200 under the present lines and 2000 under the new ones. With setJumpDelay(-5) it holds -5 now and 0 afterwards. By contrast, setFetchTimeout(0) stores 0 both before and after, and setTimeoutMs(3000) stores 3000 both before and after, because the comparison is strictly less than zero and everything from zero upwards passes through untouched.

The extremes need little care. Integer.MIN_VALUE is negative like any other and takes the default, with no negation or subtraction that could overflow. For waitPeriod the field is a long, so I compare against 0L and use the long form of Math.max; a value beyond the int range, such as 3000000000L, is therefore kept in full. Large positive values are not capped anywhere, since I have no basis for an upper limit.

I deliberately keep the scope to waits. setMaxPlayTime sits right above setTimeoutMs and also stores its argument as it comes, but it is a ceiling rather than a wait, and a negative ceiling is a common way to say unlimited. Changing it on a guess could break a rightful use. For the five waits I consider such a marker unlikely, though it still has to be checked that no caller passes -1 to one of them on purpose and reads it back.

The fields are public, and a direct write goes past any setter, so this does not guarantee that a negative number can never appear. Making them private would break code that reads or writes them, which is too high a price for this problem. The comment at the top of the file currently claims that no setter does any range check; that becomes false, so it should name the five exceptions and say that direct writes stay unchecked. The constructor comment about negative values needs the same correction.

A test should cover each of the five setters with a negative value, with zero and with a positive value, and read the field afterwards. It should pin 1500 and 2000 for the timeouts and 0 for the other three, plus the case where a valid call is followed by a negative one. One long value above the int range guards setWaitPeriod against accidental narrowing. Finally, a check that each call returns the same instance protects the chaining, and a negative setMaxPlayTime staying as passed protects the chosen boundary.

@@ -1,15 +1,28 @@
 /*
  * Holds a flat set of int, boolean, long and list settings as public mutable fields, seeded with
- * defaults by a private constructor that is reached only through create(). Each setter stores its
- * argument without any range check and returns the same instance, so calls chain, for example
- * create().setTimeoutMs(3000).setMaxNum(2). Nothing copies or freezes the object, so later setter
- * calls or direct field writes change the values every holder sees.
+ * defaults by a private constructor that is reached only through create(). The setters for waiting
+ * times (interval, timeoutMs, jumpDelay, fetchTimeout and waitPeriod) replace a negative argument
+ * with the default of that field; every other setter stores its argument without any range check.
+ * Direct field writes are never checked. Each setter returns the same instance, so calls chain,
+ * for example create().setTimeoutMs(3000).setMaxNum(2). Nothing copies or freezes the object, so
+ * later setter calls or direct field writes change the values every holder sees.
  */
 package com.bytedance.sdk.openadsdk.core.config2;
 
 import java.util.List;
 
 public class ConfigBuilder {
+
+    /**
+     * Default of timeoutMs, used by the constructor and by setTimeoutMs for a negative argument.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 1500;
+    /**
+     * Default of fetchTimeout, used by the constructor and by setFetchTimeout for a negative
+     * argument. The other waiting times (interval, jumpDelay and waitPeriod) default to 0, so
+     * their setters only need a lower bound of 0.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 2000;
 
     /**
      * The fields are public, so the setters are optional; code can read or write any field
@@ -64,11 +77,11 @@
         networkType = 0;
         ignoreCount = 1;
         maxPlayTime = 0;
-        // timeoutMs defaults to 1500 and fetchTimeout to 2000; both setters accept any int,
-        // including zero or negative values.
-        timeoutMs = 1500;
+        // timeoutMs and fetchTimeout are the waiting times with a non-zero default. Their setters
+        // accept zero, but go back to these same defaults when given a negative value.
+        timeoutMs = DEFAULT_TIMEOUT_MS;
         jumpDelay = 0;
-        fetchTimeout = 2000;
+        fetchTimeout = DEFAULT_FETCH_TIMEOUT;
         fullWindow = false;
         gapHeight = 2;
         refreshRate = 100;
@@ -116,14 +129,19 @@
         return this;
     }
     /**
-     * waitPeriod is the only long-valued setting.
+     * waitPeriod is the only long-valued setting. A negative value is stored as 0, the default;
+     * zero and positive values are kept as passed.
      */
     public ConfigBuilder setWaitPeriod(long waitPeriod) {
-        this.waitPeriod = waitPeriod;
-        return this;
-    }
+        this.waitPeriod = Math.max(0L, waitPeriod);
+        return this;
+    }
+    /**
+     * A negative value restores the default of 2000, whatever was set before. Zero is kept as
+     * passed and does not count as unset.
+     */
     public ConfigBuilder setFetchTimeout(int fetchTimeout) {
-        this.fetchTimeout = fetchTimeout;
+        this.fetchTimeout = fetchTimeout < 0 ? DEFAULT_FETCH_TIMEOUT : fetchTimeout;
         return this;
     }
     public ConfigBuilder setIgnoreCount(int ignoreCount) {
@@ -134,12 +152,19 @@
         this.maxPlayTime = maxPlayTime;
         return this;
     }
+    /**
+     * A negative value restores the default of 1500, whatever was set before. Zero is kept as
+     * passed and does not count as unset.
+     */
     public ConfigBuilder setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
-        return this;
-    }
+        this.timeoutMs = timeoutMs < 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        return this;
+    }
+    /**
+     * A negative value is stored as 0, the default; zero and positive values are kept as passed.
+     */
     public ConfigBuilder setJumpDelay(int jumpDelay) {
-        this.jumpDelay = jumpDelay;
+        this.jumpDelay = Math.max(0, jumpDelay);
         return this;
     }
     public ConfigBuilder setNetworkType(int networkType) {
@@ -184,8 +209,11 @@
         return this;
     }
 
+    /**
+     * A negative value is stored as 0, the default; zero and positive values are kept as passed.
+     */
     public ConfigBuilder setInterval(int interval) {
-        this.interval = interval;
+        this.interval = Math.max(0, interval);
         return this;
     }
 
